The from and to time bounds of a report view are exposed only as two separate strings of milliseconds. Every caller that needs the range as numbers has to parse both strings itself, decide what a missing or malformed bound means, and format both again when storing them. We want one shared way to read the range as numbers, get its length and write it back. A missing bound should mean no range. A bound that is not a number, or a range that runs backwards, should fail with a message naming the JSON field. Existing accessors and the JSON must stay as they are.

The interface hands out the time range as two unrelated strings, `getFromTimeInMilliSec` and `getToTimeInMilliSec`, with two matching setters. The comment above them admits the cost: callers must parse the values and keep both in the same format. Nothing in the type helps them do so, and nothing ties one bound to the other.

That matters because a range is only useful as a pair of numbers. Working out how long the window is, or whether it is the right way round, needs arithmetic, and each caller that wants it has to write the same `Long.parseLong` calls and make the same decisions about bad input. Two callers can easily decide differently, and then the same report settings are accepted in one place and rejected in another.

Strings also invite a quiet mistake. Take a from value of "999" and a to value of "1000". Compared as text, the first sorts after the second, so a caller who skips parsing concludes that the range is reversed. As numbers the range is perfectly good and one millisecond long. Values of equal digit count hide this, so it can go unnoticed for a long time.

The obvious move is to change the accessors to `long`, but I rule that out. The bounds are strings in the JSON, and clients read and send them that way. `InteractiveMetaDataWrapperV1` implements this interface with `String` return types, so changing the signatures would break it as well as the wire format.

Adding new abstract methods next to the existing ones has a similar problem: the wrapper would stop compiling until it implemented them. Default methods would avoid that, but they need Java 8, and which language level the build uses still has to be checked. Getter-shaped methods on this interface could also end up as extra JSON properties, which is the opposite of what I want.

So I put the behaviour in a small nested class, `MilliSecRange`, which works on any `InteractiveMetaDataV1` through the existing accessors. It is a value with two `long` fields, a static `readFrom` and a `writeTo`. Implementers have nothing to add, it needs no new import, and it sits beside the contract it interprets. I choose a specific name because a nested type is inherited by implementing classes, and something as plain as `TimeRange` might shadow a type that one of them imports.

For an ordinary input, say "1400000000000" and "1400003600000", the present accessors give back just those two strings. With the new class, `readFrom` gives a range whose `getLengthMilliSec` is 3600000, one hour. Calling `writeTo` on a metadata object then stores the same two decimal strings, because `Long.toString` of the parsed values reproduces them.

Missing bounds need a decision. The accessors can return null, and a view without a chosen window is probably a normal state rather than an error. I make `readFrom` return null when either string is null, so half a range counts as no range. Throwing would force callers to probe both getters first, which brings back the duplicated checks. One consequence is that a malformed bound whose partner is missing is not reported, since nothing is parsed in that case; I accept that because there is no range to compute anyway.

Malformed text is different: a value was supplied and it is wrong. If the from bound is "12h", the accessor today simply returns "12h" and leaves the caller to deal with it. `readFrom` instead throws an `IllegalArgumentException` reading "fromTimeInMilliSecs is not a number of milliseconds: 12h", with the `NumberFormatException` as its cause. An empty string or one with surrounding spaces takes the same path. I do not trim, because the comment promises strings of milliseconds and nothing looser.

The order check lives in the constructor, so it covers ranges built from numbers as well as ranges read from metadata. Bounds of 2000 and 1000 fail with "fromTimeInMilliSecs 2000 is after toTimeInMilliSecs 1000". Equal bounds are allowed and give a length of zero. I see no reason to forbid an instant, and a stricter rule would be a policy that this type has no basis for.

Both messages use the JSON field name, since that is what whoever sent the value will recognise; the Java names end in `MilliSec` while the keys end in `MilliSecs`. To keep the message and the binding from drifting apart, I introduce `FROM_TIME_KEY` and `TO_TIME_KEY` and use them in the four `@JsonProperty` annotations too. They are compile-time constants, so they are legal there, and their values are exactly the present literals. The serialized names therefore do not move.

The end time deserves a word. `getEndTime` returns a `SysReporterLocalizedCalendar`, a separate property from the to bound, and a reader could reasonably expect the range helper to keep the two in step. I do not do that: how the calendar should relate to the to bound is not settled by anything here, and changing it silently would surprise callers. A short comment on the getter says that the helper leaves it alone.

The comment over the bounds must change as well, because callers no longer have to do the parsing themselves. It should still say that the values travel as millisecond strings, and point to the helper for numeric use. The setters keep accepting any string without validation, so code that passes unusual values today sees no new exception unless it goes through `MilliSecRange`.

Tests should pin down the round trip for the one-hour example, the "999" to "1000" case, null for each missing bound in turn, and both messages with their field names. A zero-length range should be accepted. I would also serialize an implementing object and check that the two keys are still `fromTimeInMilliSecs` and `toTimeInMilliSecs` with string values, since that is the part that clients depend on most.

@@ -3,6 +3,7 @@
  * selection, time resolution and range, metric kinds, forecasting, comparison and percentiles.
  * Most options are a MetaDataV1 entry carrying a query key, a localized label and its own
  * controls, while the time range comes as an end calendar plus from and to millisecond strings.
+ * MilliSecRange reads and writes those two strings together as numbers.
  * Each getter and setter pair is bound to one JSON key, so the wire names stay fixed when Java
  * names change.
  */
@@ -16,6 +17,13 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public interface InteractiveMetaDataV1 extends BaseGet {
+
+    /**
+     * JSON keys of the two time bounds, shared by the bindings and the messages of MilliSecRange.
+     */
+    public static final String FROM_TIME_KEY = "fromTimeInMilliSecs";
+
+    public static final String TO_TIME_KEY = "toTimeInMilliSecs";
     
     /**
      * Here and in several pairs below the Java name is plural while the JSON key is singular; the
@@ -50,6 +58,9 @@
     public void setTimeIntervalResolutionMapMetaData(
             TimeIntervalResolutionMapMetaDataV1 timeIntervalResolutionMapMetaData);
 
+    /**
+     * Separate from the two millisecond bounds below; MilliSecRange neither reads nor changes it.
+     */
     @JsonProperty("endTime")
     public SysReporterLocalizedCalendar getEndTime();
 
@@ -75,19 +86,19 @@
     public void setFieldsToBeDisplayed(List<String> fieldsToBeDisplayed);
 
     /**
-     * Both time bounds travel as strings of milliseconds, so callers must parse them and keep the
-     * from and to values in the same format.
-     */
-    @JsonProperty("fromTimeInMilliSecs")
+     * Both time bounds travel as strings of milliseconds and are not checked here. Use
+     * MilliSecRange to read them as numbers or to store both in the same format.
+     */
+    @JsonProperty(FROM_TIME_KEY)
     public String getFromTimeInMilliSec();
 
-    @JsonProperty("fromTimeInMilliSecs")
+    @JsonProperty(FROM_TIME_KEY)
     public void setFromTimeInMilliSec(String fromTimeInMilliSec);
 
-    @JsonProperty("toTimeInMilliSecs")
+    @JsonProperty(TO_TIME_KEY)
     public String getToTimeInMilliSec();
 
-    @JsonProperty("toTimeInMilliSecs")
+    @JsonProperty(TO_TIME_KEY)
     public void setToTimeInMilliSec(String toTimeInMilliSec);
 
     /**
@@ -134,5 +145,63 @@
     @JsonProperty("percentilePlot")
     public void setPercentilePlots(MetaDataV1 percentilePlots);
 
+    /**
+     * The from and to time bounds as numbers. The from bound is never after the to bound.
+     */
+    public static final class MilliSecRange {
+
+        private final long fromMilliSec;
+
+        private final long toMilliSec;
+
+        public MilliSecRange(long fromMilliSec, long toMilliSec) {
+            if (fromMilliSec > toMilliSec) {
+                throw new IllegalArgumentException(FROM_TIME_KEY + " " + fromMilliSec
+                        + " is after " + TO_TIME_KEY + " " + toMilliSec);
+            }
+            this.fromMilliSec = fromMilliSec;
+            this.toMilliSec = toMilliSec;
+        }
+
+        /**
+         * Returns null when either bound is missing. Throws IllegalArgumentException when a bound
+         * is not a number or the range runs backwards.
+         */
+        public static MilliSecRange readFrom(InteractiveMetaDataV1 metaData) {
+            String from = metaData.getFromTimeInMilliSec();
+            String to = metaData.getToTimeInMilliSec();
+            if (from == null || to == null) {
+                return null;
+            }
+            return new MilliSecRange(parse(FROM_TIME_KEY, from), parse(TO_TIME_KEY, to));
+        }
+
+        public void writeTo(InteractiveMetaDataV1 metaData) {
+            metaData.setFromTimeInMilliSec(Long.toString(fromMilliSec));
+            metaData.setToTimeInMilliSec(Long.toString(toMilliSec));
+        }
+
+        public long getFromMilliSec() {
+            return fromMilliSec;
+        }
+
+        public long getToMilliSec() {
+            return toMilliSec;
+        }
+
+        public long getLengthMilliSec() {
+            return toMilliSec - fromMilliSec;
+        }
+
+        private static long parse(String key, String value) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        key + " is not a number of milliseconds: " + value, e);
+            }
+        }
+    }
+
 
 }
